When a training question arrives, the service starts a one-second countdown for it, but nothing can ever stop that countdown. If the next question arrives before the previous timer reaches zero, both timers run. Listeners then get interleaved ticks for two question numbers. Releasing the socket, or a client or server disconnect, also leaves the timer ticking into screens that are shutting down.

Each new question should replace the previous question's countdown. Releasing the socket or a final disconnect should end the countdown. Screens also need a way to stop the current countdown themselves, for example after the player answers early.

Today `startQuestionCountdown` posts a block onto the service handler. That block builds a fresh `Handler timerHandler` and posts an anonymous `Runnable` to it. The runnable keeps its own `remainingMillis`, sends `onTimerTick(time, questionNumber)` to every listener, and reposts itself with `postDelayed(this, 1000L)` while `time > 0`. Both the handler and the runnable are locals, so once the block returns nothing refers to them except the looper's message queue. No code path can remove the pending tick. The countdown always runs to zero.

That matters because questions arrive from the socket client whenever the server sends them. Take a question A with a timer of 3 that is two ticks in: listeners have seen 3 and 2. Now question B arrives with a timer of 5. Under the present lines B's runnable starts at 5. A's runnable is still queued and goes on to deliver 1 and 0 for A's question number, mixed in with B's 5, 4, 3 and so on. A screen that only tracks "the current timer" shows a jumping countdown. Worse, it may treat A's 0 as time running out on B. Under the new lines, B's block first cancels A's pending tick. Listeners see 3 and 2 for A, then only 5, 4, 3, 2, 1, 0 for B.

The same leak shows at teardown. `releaseSocket` only posts `DisconnectTask.INSTANCE`. `onDisconnect` only tells listeners through `onError` for the "io client disconnect" and "io server disconnect" reasons. In both cases a running question timer keeps firing `onTimerTick` at listeners that have just been told the session is over.

I want to keep the timer where it lives now: a `Handler` created inside the posted block, so it binds to the service handler's looper. The only change is to hold on to it. I am adding two fields, `questionTimerHandler` and `questionTimerTask`, and a private `cancelQuestionTimer` that calls `removeCallbacks` on the stored pair and clears both. To stop a running countdown, that pair is enough. A boolean "cancelled" flag checked inside `run` would also work, but it would leave a dead message in the queue for up to a second. It would also need a flag per runnable, because a new question makes a new runnable anyway. `removeCallbacks` drops the pending message outright.

Threading stays simple if every touch of the two fields happens on the handler's looper. The block in `startQuestionCountdown` already runs there. So do the `onDisconnect` lambda and the runnable itself. So `cancelQuestionTimer` is only ever called from those places. For callers on other threads, and for screens, I am adding a public `stopQuestionCountdown` that posts `cancelQuestionTimer` to `handler` instead of touching the fields directly. This matches how every other listener-facing method in the class posts its work, and it keeps the fields single-threaded without any locking.

Inside the runnable, when `time` reaches 0 it no longer reposts. In that case it clears the fields, but only if `questionTimerTask == this`. That check matters: without it, a late final tick from a replaced runnable could null out the fields that now belong to the newer question. In practice the old runnable has been removed and should never reach that branch, but the identity check costs nothing and keeps the invariant local. A timer of 0 or less still produces a single tick and then clears the fields straight away.

`releaseSocket` calls `stopQuestionCountdown` before it posts `DisconnectTask.INSTANCE`. Both go onto the same handler, so the cancel runs first, then the disconnect, and both still run after any listener work already queued. I am updating the comment there so it still says the posting order is deliberate. In `onDisconnect`, the two reasons that already produce `onError` now call `cancelQuestionTimer` before notifying listeners. Those are the cases where the socket probably does not reconnect by itself. Other reasons, such as a transport drop, are still only logged and leave the countdown running, because a reconnect may resume the same question. I am adjusting that comment so it states this.

One more case is a listener calling `stopQuestionCountdown` from inside `onTimerTick`. The runnable then continues and reposts itself with `postDelayed`. Only after that does the posted cancel run, and it removes the freshly posted tick. So stopping from within a tick also works, and no further tick is delivered. The existing ordering comment, that `onQuestion` reaches listeners before the first tick, stays true: the tick is still only queued, now through `timerHandler.post(tick)` after the fields are set.

Nothing a caller relies on changes. `startQuestionCountdown` keeps its signature. The socket client still calls it and `onDisconnect` the same way, and the tick values and their order for a single question are unchanged. The only visible difference is that ticks for a superseded question, or after a release or final disconnect, no longer arrive. The new public method is additive, and the static `create` and the test's `Companion.setInstance(null)` are untouched. No new imports are needed; `Runnable` comes from `java.lang`.

A test should run the main looper under a shadow scheduler. It should start a question with a timer of 3 and advance one second. Then it should start a second question with a timer of 5 and advance six seconds, asserting that the recorded ticks for the first question number are exactly 3 and 2. Separate cases should assert that no tick arrives after `releaseSocket`, after `onDisconnect("io server disconnect")`, or after `stopQuestionCountdown`. A final case should check that `onDisconnect("transport close")` leaves the countdown running to 0.

@@ -50,6 +50,12 @@
     private final java.util.ArrayList<app.quiz.callback.QuestionListener> listeners;
     private final java.util.ArrayList<android.app.Activity> activities;
     private com.ralritix.quizcash.model.nextevent.GameInfo gameInfo;
+    /**
+     * The countdown of the current question, set and cleared only on the handler's looper, so
+     * that a newer question, a release or a final disconnect can stop its pending ticks.
+     */
+    private android.os.Handler questionTimerHandler;
+    private java.lang.Runnable questionTimerTask;
     /**
      * Set by the constructor itself as well as by Companion.setInstance, so building a service
      * directly also replaces the shared one.
@@ -196,11 +202,14 @@
         handler.post(() -> {
             final long futureMillis = question.getTimer() * 1000L;
             Log.i("TrainingService", "Timer : " + question.getTimer() + " :: Future Millies : " + futureMillis);
+            // A new question stops the previous question's countdown, so two timers never tick
+            // at once.
+            cancelQuestionTimer();
             Handler timerHandler = new Handler();
             // Ticks count down once per second from the question's timer to 0. With a timer of 3,
             // remainingMillis goes 3000, 2000, 1000, 0 and listeners get ticks 3, 2, 1, 0, with no
             // repost after 0. A timer of 0 or less gives a single tick.
-            timerHandler.post(new Runnable() {
+            Runnable tick = new Runnable() {
                 private long remainingMillis = futureMillis;
 
                 @Override
@@ -215,9 +224,16 @@
                     }
                     if (time > 0) {
                         timerHandler.postDelayed(this, 1000L);
+                    } else if (questionTimerTask == this) {
+                        // The countdown ended on its own, so there is nothing left to stop.
+                        questionTimerHandler = null;
+                        questionTimerTask = null;
                     }
                 }
-            });
+            };
+            questionTimerHandler = timerHandler;
+            questionTimerTask = tick;
+            timerHandler.post(tick);
             // This runs before the first tick, because that tick was only queued on the same
             // looper, so listeners see onQuestion first and then the countdown.
             for (QuestionListener listener : getListeners()) {
@@ -318,6 +334,23 @@
     public void removeListener(@org.jetbrains.annotations.NotNull()
     app.quiz.callback.QuestionListener listener) {
         listeners.remove(listener);
+    }
+    
+    /**
+     * Stops the countdown of the current question, if one is running. The stop is posted to the
+     * handler, so it runs after work already queued there and no later tick reaches listeners.
+     */
+    public final void stopQuestionCountdown() {
+        handler.post(this::cancelQuestionTimer);
+    }
+    
+    private void cancelQuestionTimer() {
+        // Must run on the handler's looper, where the timer fields are read and written.
+        if (questionTimerHandler != null && questionTimerTask != null) {
+            questionTimerHandler.removeCallbacks(questionTimerTask);
+        }
+        questionTimerHandler = null;
+        questionTimerTask = null;
     }
     
     public final void handleError(@org.jetbrains.annotations.NotNull()
@@ -402,7 +435,9 @@
     @java.lang.Override()
     public void releaseSocket() {
         // Posted rather than run at once, so the disconnect happens after listener work already
-        // queued on the handler.
+        // queued on the handler. The question countdown is stopped just before it, on the same
+        // handler.
+        stopQuestionCountdown();
         handler.post(DisconnectTask.INSTANCE);
     }
     
@@ -412,13 +447,16 @@
         handler.post(() -> {
         // These are Socket.IO reason strings. A client-side disconnect gives listeners
         // onError(null), and a server-side one gives an error object with socketError set to
-        // socket_force_stop. Any other reason is only logged.
+        // socket_force_stop; both first stop the question countdown. Any other reason is only
+        // logged and leaves the countdown running.
         if ("io client disconnect".equals(reason)) {
+            cancelQuestionTimer();
             for (QuestionListener listener : listeners) {
                 Log.e("SocketIoLive", listener.toString());
                 listener.onError(null);
             }
         } else if ("io server disconnect".equals(reason)) {
+            cancelQuestionTimer();
             JsonObject error = new JsonObject();
             error.addProperty("socketError", "socket_force_stop");
             for (QuestionListener listener : listeners) {
